When a state change phase stops part way with an exception, the component actions object cannot say how far it got. Every library action passes through it, yet it keeps no trace of them, so whoever handles the failure knows neither which phase was running, which actions had already gone through, nor which one broke off. That matters because a half-applied phase has to be finished or undone by hand. Let callers ask this object for those three facts after either phase. What the phases do, their order and the exceptions they throw must stay as they are.

The doAction body hands its arguments to super.doAction and does nothing else. Its own comment says that every action the phase classes run passes through there and that this class is the single route to the superclass runner. So the object sees each action name go by at the right moment and forgets it. Once a phase has thrown, the only thing this object still holds from the run is the component context.

The three exceptions that stateChangeActions declares tell a caller that something went wrong, but nothing in these lines ties the exception to a phase or a position in it. Whether an exception's own text names the action depends on the installer library, and I do not want to rest on that. The knowledge is available here for free, so here is where I want to keep it.

The record needs three pieces: the number of the phase started last, the names of the actions that returned, in order, and the name of an action that was started but has not returned. In doAction I set the unfinished name before the superclass call, and only after it returns do I append the name to the completed list and clear the unfinished one. An exception skips those last two statements, so the name simply stays in place. That needs no catch block, and the exception reaches the caller exactly as it does today.

I considered wrapping the failure in a new exception that carries the action name. That would change what callers receive, and a cancel by the user has to remain an OiifbCancelException. I also considered recording progress in the two phase classes, but that would repeat the same bookkeeping around each action there, whereas doAction is already the one place they share. Queries on this object leave the existing contract alone and cost nothing to a caller who never uses them.

Take a phase 1 that runs three actions, with names I make up for the example: copyFile, registerLibrary and addEntry, where registerLibrary throws an OiilActionException. Under the present lines the exception leaves stateChangeActions and the object can tell nothing more. Under the new lines the same exception leaves it, and afterwards getStateChangePhase gives 1, getCompletedActions gives a Vector holding only copyFile, and getUnfinishedAction gives registerLibrary. If all three return, the Vector holds the three names in order and getUnfinishedAction gives null.

Each phase has to begin with a clean record, otherwise phase 2 would report phase 1's actions as its own. Both phase methods already start with the same context check, so I fold that check and the reset into one private method, beginStateChangePhase, which both call before building their phase object. The context is still fetched only when it is missing and still before the phase constructor needs it, so phase 2 keeps working when phase 1 has not run on this object. The consequence is that phase 1's record is gone once phase 2 starts, so a caller who wants it must read it in between. I accept that, because a failure in phase 1 is read before anyone moves on.

Some cases need care in the wording. A phase can fail outside any action, for instance with an OiisVarSettingException while variables are read; then the unfinished name is null and the completed list still shows the last action that went through. An action counts as completed when the superclass call returns normally. If the superclass deals with a non-fatal error itself and returns, which it probably can through the exception handlers, that action is listed as completed too. The documentation therefore says returned and not succeeded. If a phase class were to catch an exception and carry on, the next action would replace the unfinished name, and the failed one would just be absent from the list.

The record is not closed when a phase ends, so an action sent through doAction afterwards is added to the same list. The field comments describe the list as everything since the phase started, which matches that. getCompletedActions returns a clone, so a caller can neither alter the record nor have its result emptied when the next phase begins. I use a raw Vector because doAction's inputs already come as one, and plain fields because I assume the phases run one after the other on a single thread.

A test should use a stubbed superclass runner that throws on a chosen action, and pin down the phase number, the completed names in order, the unfinished name and that the very same exception object comes out. It should also check that phase 2 starts with an empty list after a failed phase 1, that phase 2 alone still gets its context, and that the phase number is 0 before anything has started.

@@ -13,6 +13,8 @@
 /**
  * This class is used to perform the component actions for the
  * Oracle Data Provider for .NET(ODP.NET) component.
+ * It also records how far the state change phase started last has got, so that
+ * a caller can find out where a phase stopped.
  *
  */
 
@@ -20,6 +22,13 @@
 {
     /** reference to the component's context.*/
     private OiisCompContext m_oCompContext;
+
+    /** number of the state change phase started last, 0 before any has started.*/
+    private int m_iPhase = 0;
+    /** names of the actions that returned since that phase started, in order.*/
+    private Vector m_oCompletedActions = new Vector();
+    /** name of the action that was started but has not returned, or null.*/
+    private String m_sUnfinishedAction = null;
 
     /**
      * Initializes an instance of this object.
@@ -49,8 +58,13 @@
     {
         // Every action the phase classes run passes through here, so this class is the single
         // route from them to the superclass action runner.
+        // The unfinished name is cleared only after the superclass returns, so an exception
+        // leaves it in place.
+        m_sUnfinishedAction = actionName;
         super.doAction(libID, actionName, actionInputs, exceptionHandler,
                        bFatal, bDoPriviledged);
+        m_oCompletedActions.addElement(actionName);
+        m_sUnfinishedAction = null;
     }
 
     /**
@@ -61,10 +75,8 @@
      */
     public void stateChangeActions()throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // The context comes from the superclass install object and is fetched lazily here, once,
-        // so both phases share the same context; the phase object needs it before its constructor
-        // reads variables.
-        if (m_oCompContext == null) m_oCompContext = super.m_myCompInstall.getContext();//need to explicitly initialize b4 running any stateChange actions.
+        // Must come first: the phase object needs the context before its constructor reads variables.
+        beginStateChangePhase(1);
         // A new phase object is built on every call, so its variables are read from the context at
         // that moment.
         new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
@@ -78,11 +90,48 @@
      */
     public void stateChangePhase2Actions()throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // Same lazy initialization as phase 1, kept so phase 2 still works when it is called
-        // without phase 1 having run first.
-        if (m_oCompContext == null) m_oCompContext = super.m_myCompInstall.getContext();//need to explicitly initialize b4 running any stateChange actions.
+        // Same start as phase 1, so phase 2 still works when phase 1 has not run first.
+        beginStateChangePhase(2);
         // Phase 2 gets the same context and this same actions object as phase 1.
         new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
     }
 
+    /**
+     * Starts a new action record for the given phase and makes sure the context is there.
+     * @param iPhase int
+     */
+    private void beginStateChangePhase(int iPhase)
+    {
+        m_iPhase = iPhase;
+        m_oCompletedActions.removeAllElements();
+        m_sUnfinishedAction = null;
+        // The context comes from the superclass install object and is fetched lazily here, once,
+        // so both phases share the same context.
+        if (m_oCompContext == null) m_oCompContext = super.m_myCompInstall.getContext();//need to explicitly initialize b4 running any stateChange actions.
+    }
+
+    /**
+     * @return int number of the state change phase started last, 0 if none has started
+     */
+    public int getStateChangePhase()
+    {
+        return m_iPhase;
+    }
+
+    /**
+     * @return Vector copy of the names of the actions that returned since that phase started
+     */
+    public Vector getCompletedActions()
+    {
+        return (Vector) m_oCompletedActions.clone();
+    }
+
+    /**
+     * @return String name of the action that was started but did not return, null if there is none
+     */
+    public String getUnfinishedAction()
+    {
+        return m_sUnfinishedAction;
+    }
+
 }
